The floating-window builder keeps a gravity and documents offsets as counting "from the top-start corner unless the gravity is changed", but nothing lets a caller change it. Every window is anchored top-start, so a tip that belongs at the bottom or the end side needs hand-computed pixel offsets. Position and size can also only be given in raw pixels, which fits one screen and not another. Callers should be able to choose the anchor gravity, and give offsets and sizes as a fraction of the screen width or height. All existing builder calls must behave exactly as they do now.

The builder nested in `FloatWindow`, `B`, holds every setting a window needs and passes itself whole to `new FloatPhone(this)` in `build()`. One field, `gravity`, starts as `Gravity.TOP | Gravity.START`, and its comment says offsets count from that corner "unless the gravity is changed". No method on `B` writes to `gravity`, though. It is package-private, so only code in the same package could touch it, and callers elsewhere in the program, such as the floating-window manager that takes a `FloatWindow.B builder` from `with()`, cannot. So every window this class builds is anchored top-start.

The second gap is units. `setX`, `setY`, `setWidth` and `setHeight` take raw pixels. A caller who wants a window halfway across the screen, or a third of the screen wide, has to fetch the display metrics and do the arithmetic itself. The builder already holds `mApplicationContext`, which is the application context from `with()`, so it can read the metrics itself.

Both gaps are about placing the window, so I treat them as one feature. For the anchor I add `setGravity(int)`, plus `setGravity(int, int, int)` that also sets both offsets. The three-argument form is there because changing the anchor nearly always means changing what the offsets mean, and one call makes that plain. For fractions I add overloads `setX(int screenType, float ratio)` and `setY(int screenType, float ratio)`, and the same pair for width and height. The screen axis is chosen by two public constants on `FloatWindow`, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, which callers must name. Taking the axis explicitly, rather than tying x to width and y to height, lets a caller make a window as tall as some fraction of the screen width. That matters for square-ish tips that should look the same in both orientations.

I considered changing the existing pixel setters to accept floats instead. That would break callers who pass ints today, or at least change what their values mean, so overloads are the safe route. The arities differ, `(int)` against `(int, float)`, so overload resolution has no ambiguity. A call such as `setWidth(0, 0.5f)` can only match the new method. I also considered reading the metrics in `build()` instead of in the setter. That would mean keeping the ratio and a "use ratio" flag in extra fields, and it would change what `FloatPhone` receives through the builder. It probably reads `mWidth`, `xOffset` and the rest directly, so I keep computing pixels at set time and store them in the same fields. `FloatPhone` then needs no change.

The conversion lives in one private helper, `screenSize(int screenType)`. It takes `getResources().getDisplayMetrics()` from the application context and returns `widthPixels` or `heightPixels`. Any other type value throws `IllegalArgumentException`, so a mistyped constant fails at the call instead of quietly producing zero. That needs an import of `android.util.DisplayMetrics`, which is a platform class. Because `B` is nested in `FloatWindow`, it can refer to the enclosing constants without qualification.

Take an example. Suppose the display metrics report 1080 by 1920 pixels. Today, to put a window at half the width and make it a quarter of the height tall, a caller writes `setX(540)` and `setHeight(480)` after working those numbers out. With the new overloads, `setX(FloatWindow.SCREEN_WIDTH, 0.5f)` gives `(int) (1080 * 0.5f)`, which is 540 in `xOffset`. `setHeight(FloatWindow.SCREEN_HEIGHT, 0.25f)` gives 480 in `mHeight`. So `FloatPhone` sees exactly what the hand-written pixels gave. A ratio of 0.333f of 1080 gives 359.64, which the int cast truncates to 359. The cast truncates rather than rounds, and I document "truncated" in the comment so nobody expects rounding.

The second example is gravity. Today a builder with no position calls has `gravity` at `Gravity.TOP | Gravity.START` and both offsets at zero, so the window sits in the top-start corner. After `setGravity(Gravity.BOTTOM | Gravity.END, 0, 100)`, `gravity` holds the bottom-end value, `xOffset` is 0 and `yOffset` is 100. With the usual window-manager rule that offsets are measured inward from the anchored edges, that should put the window 100 pixels above the bottom at the end side. Whether it actually lands there depends on `FloatPhone` copying `mB.gravity` into its layout params, which the field's own comment promises and which it probably does. That still has to be checked when testing on a device.

Sizes need one guard that offsets do not. The comment on `mWidth` says -2 is the WRAP_CONTENT value, and the platform reserves -1 for MATCH_PARENT. A negative ratio could land on one of those and silently change the sizing mode. So the size overloads reject a negative ratio with `IllegalArgumentException`. A ratio of zero gives a zero-pixel size, which is legitimate if odd. Offsets may go negative because pushing a window partly off an edge is a real use, so `setX` and `setY` with a ratio pass any value through. A ratio above 1 is allowed for both. It is unusual, but not wrong in itself.

The metrics are read when the setter runs, not when the window is shown. If the device rotates between building and showing, the pixels reflect the old orientation. That is the same as what a caller computing pixels by hand gets today, so it is no regression, and the method comments say "at the time of the call". The metrics from the application context cover the whole display as the resources report it. Insets such as the status bar are not subtracted. Callers who need that still pass pixels.

Nothing else moves. Defaults stay at -2 and -2 for size, top-start for gravity and zero offsets. The pixel setters keep their signatures and bodies, and `build()`, `get`, `destroy` and the tag map are untouched. So the existing lookups by `"CountDownTimeTipsKEY"` and the builder chain in the manager behave as before. The gravity comment becomes stale in wording once the setter exists, so I change it to name `setGravity`. The class-level comment already speaks of size and position in general and stays true.

A test should pin the arithmetic and the guards rather than the drawing. With a context whose metrics report a known width and height, it should check that `setX(SCREEN_WIDTH, 0.5f)` stores half the width in `xOffset`. It should check that `setHeight(SCREEN_HEIGHT, 0.25f)` stores a quarter of the height in `mHeight`, that a negative size ratio throws, and that an unknown screen type throws. It should also check that `setGravity(g, x, y)` writes all three fields while a builder with no such call keeps `Gravity.TOP | Gravity.START`. The existing test that builds the count-down window and asserts `FloatWindow.get` is not null must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.animation.TimeInterpolator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,13 @@
      */
     private static final ArrayMap<String, FloatPhone> windows = new ArrayMap<>();
 
+    /**
+     * Screen axes for the ratio setters: a ratio is taken of the screen width or height in
+     * pixels, as the display metrics report them at the time of the call.
+     */
+    public static final int SCREEN_WIDTH = 0;
+    public static final int SCREEN_HEIGHT = 1;
+
     public static FloatPhone get(String tag) {
         return windows.get(tag);
     }
@@ -51,7 +59,7 @@
         int mWidth = -2;
         int mHeight = -2;
         /**
-         * Offsets count from the top-start corner unless the gravity is changed.
+         * Offsets count from the top-start corner unless setGravity changes it.
          */
         int gravity = Gravity.TOP | Gravity.START;
         int xOffset;
@@ -89,6 +97,20 @@
             return this;
         }
 
+        /** Sets the corner or edge, as Gravity flags, that the x and y offsets count from. */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Sets the gravity and both offsets together, since the offsets count from it. */
+        public B setGravity(int gravity, int x, int y) {
+            this.gravity = gravity;
+            xOffset = x;
+            yOffset = y;
+            return this;
+        }
+
         public B setX(int x) {
             xOffset = x;
             return this;
@@ -96,6 +118,24 @@
 
         public B setY(int y) {
             yOffset = y;
+            return this;
+        }
+
+        /**
+         * Sets the x offset to ratio times the screen width or height (SCREEN_WIDTH or
+         * SCREEN_HEIGHT) at the time of the call, truncated to whole pixels.
+         */
+        public B setX(int screenType, float ratio) {
+            xOffset = (int) (screenSize(screenType) * ratio);
+            return this;
+        }
+
+        /**
+         * Sets the y offset to ratio times the screen width or height (SCREEN_WIDTH or
+         * SCREEN_HEIGHT) at the time of the call, truncated to whole pixels.
+         */
+        public B setY(int screenType, float ratio) {
+            yOffset = (int) (screenSize(screenType) * ratio);
             return this;
         }
 
@@ -136,6 +176,35 @@
         public B setHeight(int height) {
             mHeight = height;
             return this;
+        }
+
+        /**
+         * Sets the width to ratio times the screen width or height at the time of the call,
+         * truncated to whole pixels. A negative ratio is rejected, as negative sizes are the
+         * layout-params wrap and match values.
+         */
+        public B setWidth(int screenType, float ratio) {
+            if (ratio < 0) throw new IllegalArgumentException("ratio must not be negative");
+            mWidth = (int) (screenSize(screenType) * ratio);
+            return this;
+        }
+
+        /**
+         * Sets the height to ratio times the screen width or height at the time of the call,
+         * truncated to whole pixels. A negative ratio is rejected, as negative sizes are the
+         * layout-params wrap and match values.
+         */
+        public B setHeight(int screenType, float ratio) {
+            if (ratio < 0) throw new IllegalArgumentException("ratio must not be negative");
+            mHeight = (int) (screenSize(screenType) * ratio);
+            return this;
+        }
+
+        private int screenSize(int screenType) {
+            DisplayMetrics metrics = mApplicationContext.getResources().getDisplayMetrics();
+            if (screenType == SCREEN_WIDTH) return metrics.widthPixels;
+            if (screenType == SCREEN_HEIGHT) return metrics.heightPixels;
+            throw new IllegalArgumentException("screenType must be SCREEN_WIDTH or SCREEN_HEIGHT");
         }
 
         public void build() {
